A salt tank's evaporation progress is held only inside the tile entity, so nothing else in the mod can tell a player how close a filled tank is to producing salt. Server-side code needs a way to read that progress, scaled to a chosen range.

The tank keeps its progress in the private `evaporateCount`. It starts at -1, rises by one on each tick that `canEvaporate()` allows, and is compared with `ModContents.evaporatingSpeed` to decide when metadata moves from 1 to 2. Rain and the stage change both reset it to -1. Nothing outside the class can read it. The block, or any info display, could only guess from the metadata whether a tank is empty, filling or done, and could say nothing about a tank partway through.

I want one public method that maps this state onto a caller-chosen range, following the familiar scaled-progress pattern, rather than exposing the raw counter. A raw getter would push the -1 start value and the stage logic onto every caller. Each caller would then have to know that a stage 2 tank has already reset its counter to -1 while actually being finished. The method reads the tank's own metadata. Stage 2 or higher returns the full scale. Anything other than stage 1, a negative counter, or a non-positive `evaporatingSpeed` returns 0, which also avoids dividing by zero. Otherwise it returns `min(count, speed) * scale / speed`. The clamp changes nothing when the counter equals `evaporatingSpeed` for one tick before the stage flips. This assumes `evaporatingSpeed` is an int, which the comparison with `evaporateCount` suggests.

Some examples with `evaporatingSpeed` 100 and scale 24. A freshly rained-on tank at count -1 gives 0. A tank at count 49 gives 49*24/100 = 11. A tank at count 100, waiting to flip, gives 24. A stage 2 tank gives 24 even though its counter is back at -1. The counter is not sent to clients, so the method is meant for server-side callers, probably the block's activation handler. It also assumes a placed tank whose world is set. The header comment should mention that the progress can now be read.

Tests should pin down three things: the 0 result for stages 0 and 1 at count -1, the full result for stage 2, and the full result at count equal to `evaporatingSpeed`. Tick behaviour and the NBT key stay untouched.

@@ -2,7 +2,7 @@
  * Drives a tank through metadata stages on the server. Rain sets stage 1 and resets the counter.
  * At stage 1, each tick with daylight, open sky, no rain and air above raises evaporateCount until
  * it reaches ModContents.evaporatingSpeed, and the tank then moves to stage 2. The counter is
- * saved to NBT.
+ * saved to NBT. Server-side code can read the progress towards stage 2 scaled to any range.
  */
 package com.ixdavex.rockhounding.machines.tileentity;
 
@@ -59,6 +59,17 @@
 				&& field_145850_b.func_147439_a(field_145851_c, field_145848_d + 1, field_145849_e) == Blocks.field_150350_a;
 	}
 
+	/**
+	 * Returns how far this tank has evaporated, from 0 to scale.
+	 * A tank that is not filled gives 0 and a tank that already holds salt gives scale.
+	 */
+	public int getEvaporationScaled(int scale){
+		int stage = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+		if(stage >= 2){return scale;}
+		if(stage != 1 || evaporateCount < 0 || ModContents.evaporatingSpeed <= 0){return 0;}
+		return Math.min(evaporateCount, ModContents.evaporatingSpeed) * scale / ModContents.evaporatingSpeed;
+	}
+
 	@Override public void func_145839_a(NBTTagCompound nbt){
 		super.func_145839_a(nbt);
 		evaporateCount = nbt.func_74762_e("CurrentCount");
